When this control layout is inflated from XML that lacks one of the child views it wires up, or with a context that is not an Activity, it fails with a bare NullPointerException or ClassCastException. Neither says which view id or which context caused it. Inflation should instead fail right away with a message that names the missing child id or the wrong context class.

At the moment onFinishInflate casts getContext() straight to Activity to read the decor view's system UI visibility. It then looks up its children with findViewById and registers click and seek listeners on playButton, backButton, voiceButton, fullscreenButton, rootView, fastTextView, bottomBar, topBar, seekBar and rateList. Nothing checks the results. If the layout is inflated with an application context, or with any context that is not an Activity, the cast throws a ClassCastException. If one of those ids is missing from the XML, because of a renamed id or a trimmed variant layout, the call that registers its listener throws a NullPointerException. Neither exception tells the developer which id the XML lacks. Only the line number hints at it, and several of these fields are used the same way.

I want these failures to stay fatal. A control overlay without its play button or seek bar cannot work, and limping on would only move the crash into onClick or updateUi. So the change is about the message, not about recovering. I will check the context with instanceof before the cast and throw an IllegalStateException that names the context's class. For the children I will add a small private requireChild helper that takes the view and its id name and throws an IllegalStateException naming the id. I will call it for each view that onFinishInflate itself dereferences, before any listener is registered. I considered wrapping the whole method in a try/catch, but a catch cannot tell which field was null. A single combined null check would still hide the name, so per-view checks with the id written out are the honest option.

There are some edge cases. The checks run in a fixed order, so when several ids are missing only the first one is reported, which is enough to fix the XML step by step. I limit the checks to the views this method uses directly. Views such as loadingBar or thumbView are only touched later, by updateUi, setThumbVisible or TencentVideoPlayer. Adding them would widen the contract beyond what inflation needs today and could break a layout that deliberately leaves them out. A valid layout inflated with an Activity behaves exactly as before. The comment above the cast has to change, because the requirement is now enforced rather than only described. A test should inflate a layout with tencent_fast_txt removed and check that the IllegalStateException message contains that id. It should also inflate with an application context and check that the message names that context's class.

For example, take an XML with no view with id tencent_fast_txt. Today fastTextView is null and fastTextView.setOnClickListener(this) throws a NullPointerException. With the new checks, requireChild throws an IllegalStateException reading "VideoRelativeLayout: layout has no child with id tencent_fast_txt; onFinishInflate needs it to wire the controls", since TAG is the class's simple name. With an application context, today's cast throws a ClassCastException. The new check throws "VideoRelativeLayout must be inflated with an Activity context, got " followed by that context's class name.

Nothing else needs to change. Callers that read public fields such as screenshotButton or rateList get the same objects as before, and no public name or signature changes.

@@ -330,9 +330,14 @@
     @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
-        // getContext() is cast to Activity, so this layout must be inflated with an Activity
-        // context.
-        int lightOff = ((Activity) getContext()).getWindow().getDecorView().getSystemUiVisibility();
+        // The window is read through an Activity, so inflating with any other context is rejected
+        // with a message naming that context instead of failing on the cast.
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException(TAG + " must be inflated with an Activity context, got "
+                    + context.getClass().getName());
+        }
+        int lightOff = ((Activity) context).getWindow().getDecorView().getSystemUiVisibility();
         volumeBrightnessLayout = findViewById(R.id.video_volume_bright_gesture_progress);
         progressLayout = findViewById(R.id.video_progress_layout);
         seekBar = findViewById(R.id.video_seekbar);
@@ -360,6 +365,19 @@
         thumbView = findViewById(R.id.tencent_video_thumb);
         thumbContainer = findViewById(R.id.tencent_video_thumb_rn);
 
+        // Each view used just below must exist in the layout. A missing one is reported by its id
+        // before any listener is registered.
+        requireChild(playButton, "video_play");
+        requireChild(backButton, "video_back");
+        requireChild(voiceButton, "video_voice");
+        requireChild(fullscreenButton, "video_fullscreen");
+        requireChild(rootView, "video_root");
+        requireChild(fastTextView, "tencent_fast_txt");
+        requireChild(bottomBar, "video_bottom_bar");
+        requireChild(topBar, "video_top_bar");
+        requireChild(seekBar, "video_seekbar");
+        requireChild(rateList, "video_rate_list");
+
         // Registering a click listener makes each of these views clickable.
         playButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
@@ -446,6 +464,16 @@
     }
 
     /**
+     * Fails with a message naming the missing child id, instead of a NullPointerException later.
+     */
+    private void requireChild(View child, String idName) {
+        if (child == null) {
+            throw new IllegalStateException(TAG + ": layout has no child with id " + idName
+                    + "; onFinishInflate needs it to wire the controls");
+        }
+    }
+
+    /**
      * Each constructor calls initGesture. The child views do not exist until onFinishInflate.
      */
     public VideoRelativeLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
